The thumbnail adapter does too much inline, which makes it hard to read and change. The cell-size arithmetic is spread across the constructor, reuses the `itemSize` field as a scratch variable, and relies on the bare numbers 3, 32 and 20. `getView` mixes inflating and sizing a new cell with fetching its holder, and it assigns the holder separately in each branch. I want the sizing rules named and kept together, and the new-cell setup separated from binding. The grid must look exactly as it does now: same column count, margin, extra height and recycling behaviour.

Today the constructor reads the display width into `itemSize`, converts a 32 dp margin to pixels with `DensityUtil.dip2px`, and then overwrites `itemSize` with the margin subtracted and the result divided by 3. So for one statement the field holds a raw screen width, not a cell size. That works, but it makes the field's meaning depend on where you stop reading. The long comment about 720 px giving 218 px shows that this arithmetic needs explaining, and it sits in the middle of unrelated setup such as getting the inflater.

`getView` has a similar tangle. On a fresh view it inflates `R.layout.mrt_item`, builds a `MrtViewHolder`, finds the three views, sets the tag, and then resizes the container to `itemSize` by `itemSize + 20`. On a recycled view it only reads the tag back. Either way, the next step is the same cast holder that the tag would give. The two branches differ only in the one-time setup, yet each assigns `holder` itself. The 20 appears once, as a bare literal with a comment saying cells are 20 px taller than wide. The 3 and the 32.0F are also bare literals.

The cleanest shape puts the geometry in three named constants next to the fields: the column count, the margin in dp, and the extra height in pixels. The size calculation goes into a small static method that takes the `Context` and returns the finished cell width, so the constructor assigns `itemSize` exactly once. Fresh-view setup goes into a private method that takes the parent and returns an inflated, tagged, sized view. That lets `getView` create a view only when `convertView` is null and then always read the holder from the tag. The binding code for title and image stays where it is, because it already reads clearly and is the part that runs on every call.

I also considered keeping the holder assignment in both branches and only pulling out the sizing lines. That would leave the duplicated holder handling, which is half of what makes the method noisy. Reading the holder back from the tag after `createView` costs a trivial `getTag` call and gives a single path. `createView` sets the tag before it returns, so the cast always sees the holder it just built. The size helper is static because it needs nothing from the instance, and because it runs in the constructor, where relying on half-initialised fields is best avoided.

The layout params are still set only on freshly inflated views, so a recycled view keeps its size and its tag. The header comment says exactly this, and it stays true. Inside the helper I keep the `getLayoutParams` and `setLayoutParams` pair as it is, because the container's params come from inflating with the parent, and modifying and reapplying them is what sizes the cell today.

The worked example stays correct. With a 720 px display and a 64 px margin, the old code computes (720 - 64) / 3 = 218 and sizes cells at 218 by 238. The new helper computes the same expression with the named constants: `screenWidth` 720, `margin` 64, `COLUMNS` 3. It returns 218, and `createView` applies 218 by 218 + 20 = 238. For a 1080 px display where 32 dp probably converts to 96 px, both versions give (1080 - 96) / 3 = 328 by 348. Integer division still drops the remainder, so 656 / 3 is 218, not 218.67. The comment moves into the helper with its wording intact.

Nothing outside the class changes. The constructor signature stays `(Context, List<MrtBean>)`, which is what the request callback passes when it creates the adapter, and the fragment only holds a field of this type. `MrtViewHolder` is defined elsewhere and keeps its `container`, `title` and `icon` fields. The new methods only assign to them as before. No imports are needed, since `View`, `ViewGroup`, `Context`, `WindowManager` and `DensityUtil` are all already imported. The deprecated `getWidth` call on the default display stays, because switching display APIs is a separate concern and could change the measured width on some devices.

The edge cases match the current ones. If `convertView` is non-null but came from another adapter, the cast would fail both before and after, so this is not a regression. If the margin ever exceeded the screen width, `itemSize` would go negative in both versions, since the expression has not changed.

A test on a device or with Robolectric should pin the geometry. The first `getView` for a null `convertView` should produce a container whose params are `itemSize` wide and `itemSize + 20` tall. Passing that returned view back as `convertView` should return the same view with the same tag and unchanged params. The title should show the bean's name in both cases. A check of `itemSize` against (display width - dip2px(32)) / 3 for a known screen would guard the size helper against a future slip in the constants.

@@ -24,42 +24,26 @@
 import java.util.List;
 
 public class MrtAdapter extends ArrayAdapter<MrtBean> {
+	private static final int COLUMNS = 3;
+	private static final float MARGIN_DP = 32.0F;
+	// Cells are this many px taller than they are wide.
+	private static final int EXTRA_HEIGHT_PX = 20;
+
 	private LayoutInflater inflater;
 	private int itemSize;
 		
 	public MrtAdapter(Context context, List<MrtBean> list) {
 		super(context, 0, list);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		itemSize = wm.getDefaultDisplay().getWidth();
-		int padding = DensityUtil.dip2px(context, 32.0F);
-		// Each cell gets a third of the width left after a 32 dp margin. With a 720 px screen and
-		// a 64 px margin that is (720 - 64) / 3 = 218 px, since integer division drops the
-		// remainder.
-		itemSize = (itemSize - padding) / 3;
+		itemSize = computeItemSize(context);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MrtViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.mrt_item, parent, false);
-			holder = new MrtViewHolder();
-			
-			holder.container = (FrameLayout) convertView.findViewById(R.id.container);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			convertView.setTag(holder);
-
-			ViewGroup.LayoutParams iconParams = holder.container.getLayoutParams();
-			iconParams.width = itemSize;
-			// Cells are 20 px taller than they are wide.
-			iconParams.height = itemSize + 20;
-
-			holder.container.setLayoutParams(iconParams);
-		} else {
-			holder = (MrtViewHolder) convertView.getTag();
+			convertView = createView(parent);
 		}
+		MrtViewHolder holder = (MrtViewHolder) convertView.getTag();
 		
 		MrtBean bean = getItem(position);
 	
@@ -73,5 +57,30 @@
 		
 		return convertView;
 	}
+
+	private static int computeItemSize(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		int margin = DensityUtil.dip2px(context, MARGIN_DP);
+		// Each cell gets a third of the width left after a 32 dp margin. With a 720 px screen and
+		// a 64 px margin that is (720 - 64) / 3 = 218 px, since integer division drops the
+		// remainder.
+		return (screenWidth - margin) / COLUMNS;
+	}
+
+	private View createView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.mrt_item, parent, false);
+		MrtViewHolder holder = new MrtViewHolder();
+		holder.container = (FrameLayout) view.findViewById(R.id.container);
+		holder.title = (TextView) view.findViewById(R.id.title);
+		holder.icon = (ImageView) view.findViewById(R.id.icon);
+		view.setTag(holder);
+
+		ViewGroup.LayoutParams iconParams = holder.container.getLayoutParams();
+		iconParams.width = itemSize;
+		iconParams.height = itemSize + EXTRA_HEIGHT_PX;
+		holder.container.setLayoutParams(iconParams);
+		return view;
+	}
 	
 }
